The waveform panel gives no sense of time apart from the playback position. Moving the mouse over the graph does nothing, and when a region is dragged out or shown from the region list, nothing says where in the recording it starts, where it ends or how long it is. To find a spot you have to play the audio and watch the cursor. Please show, in the status strip under the graph, the time under the mouse pointer and the start, end and length of the highlighted selection. The timings should agree with the playback cursor.

The bottom 15 pixels of the panel are a white status strip. When there is no error, paint writes a single line there at x 3, built from the file name, the length (audioBytes.length divided by getBytesPerSecond) and the current Position in seconds. Everything else in the strip is empty. The mouse handlers mouseMoved and mouseExited have empty bodies. mousePressed and mouseDragged snap first_x and last_x to marker positions. So the pixel positions the panel already knows are never turned into times the user can read.

Two kinds of time would be useful. One is the time under the pointer, so the user can aim a drag or judge where a red marker falls. The other is the span of the yellow selection. The selection exists in pixels in first_x and last_x whenever selecting is true. A drag sets that, and so does showRegion, which the region list calls to highlight a stored region. Turning those two pixels into seconds tells the user what they have picked.

The main decision is the pixel-to-time mapping. The file has two candidates. The playback cursor places seconds at seconds divided by the total length, times the width. The waveform columns instead read frames_per_pixel = signalCutoff / w samples each. The markers sit at 768*(s+2)/sampleInc. I use the cursor's mapping in reverse: x divided by w, times the total length. This is the only mapping in the file that already connects pixels to seconds. With it, the readout over the pink cursor shows the same number as Position, which is what a user will check first. The sample-based mapping would need the sample rate and the meaning of the display format's samples, and I would only be guessing at those. The two mappings probably agree when signalCutoff spans the whole recording. When it does not, the readout follows the cursor and not the drawn columns, and I accept that.

I put the conversion in one private helper, xToSeconds. It computes the length as a double, casting audioBytes.length before the division. The status text's Length uses the same expression without a cast, which may truncate to whole seconds if both sides are integral. The helper clamps x to 0..w, because mouseDragged keeps reporting coordinates after the pointer leaves the panel, and those can be negative or past the right edge. It returns 0 when there is no audioSample or the width is not positive. Mouse events can arrive before createWaveForm, and this keeps a zero width from producing NaN.

For the selection I take the smaller and larger of first_x and last_x before converting. A leftward drag leaves first_x greater than last_x, as the yellow rectangle code in paint already allows for. The readout always shows start before end, and the duration is never negative.

To track the pointer I add one package-private field, pointer_x. It starts at -1, meaning no pointer over the panel. mouseMoved stores e.getX() in it. mouseExited sets it back to -1, so the readout disappears when the mouse leaves. mousePressed stores the press position too. During a drag mouseMoved is not called, so mouseDragged also has to store it. mouseDragged has an early return when there are no markers. I set pointer_x before that guard and repaint the strip inside it, so the pointer time still updates on a recording without markers. The guard's purpose is unchanged: closeTo is still not reached with an empty seps.

Repainting the whole panel on every mouse move would redraw one line per pixel column plus the markers, each time the mouse moves a pixel. Only the strip changes when the pointer moves, so mouseMoved and mouseExited call a small repaintStatus. It asks for a repaint of the rectangle from 0 to the width, starting 15 pixels above the bottom. paint still runs its full body, but the clip limits rasterisation to the strip. The drag path already calls a full repaint() for the selection rectangle, so I leave that as it is.

The readout text comes from a second helper. It combines "Pointer: t s" when pointer_x is not negative, and "Selection: a s - b s (d s)" when selecting is true, with two spaces between the parts. Times are formatted with String.format to three decimals. That matches the millisecond resolution run already cuts the position to, and it keeps the text from jittering in width the way raw doubles would. The formatting follows the default locale's decimal separator. If neither part applies, the result is empty and nothing is drawn.

In paint I first build the existing status line into a local string and draw it with the same arguments, so its text and position do not change. The readout is drawn against the right edge, at w minus 3 minus its width, measured with g2.getFontMetrics() under font12, which is already set at that point. On a narrow panel, or with a long file name, the two texts would overlap. So I draw the readout only if its left edge lies more than 10 pixels past the end of the status text. On a small window it drops out rather than overprinting the file name. The error branch draws neither.

For an example, take a 600-pixel-wide panel and a recording whose length works out to 10 seconds. Today, with the pointer at x 150, the strip shows only File, Length and Position. With the change it also shows "Pointer: 2.500 s" at the right. That is the same value the cursor code would give for 2.5 s, since 2.5 / 10 * 600 is 150. A leftward drag that leaves first_x at 300 and last_x at 90 would give "Selection: 1.500 s - 5.000 s (3.500 s)". A selection set by showRegion shows the same kind of readout, with the pointer part present or absent depending on where the mouse is.

A plain click sets selecting to false in mousePressed, so no selection part appears for the zero-width press. The pointer part still updates from the press position. When the pointer leaves mid-drag, mouseExited clears pointer_x, but the next mouseDragged sets it again from the raw coordinate, so the readout returns while the button is held unless the pointer is left of the panel, where the negative value hides it. Before createWaveForm, paint skips the audioSample branch entirely, so the readout cannot show there. The helper's null check is only a second line of defence.

Callers are not affected. CapturePlayback constructs the graph, calls start, stop, createWaveForm, updateSeps and reportStatus, and writes errStr. The region list calls setSg and showRegion. None of these signatures or behaviours change. The new field and helpers are additions, and the existing status text is drawn exactly as before. The only visible difference is the extra text at the right of the strip.

A test should check xToSeconds at 0, at w/2 and at w against the known length. It should check that values beyond either edge are clamped. It should check that the selection part orders its endpoints for a leftward drag and that its duration is their difference. It should also check that the pointer part disappears after mouseExited. A visual check on a very narrow panel should confirm the readout is skipped rather than drawn over the file name.

@@ -83,6 +83,11 @@
      * Marker indices of the selection: [0] from the press, [1] from the drag.
      */
     int[] regionSegNumber = new int[2];
+    /**
+     * Pointer position in pixels for the time readout in the status strip, kept by the mouse
+     * handlers; -1 while the pointer is outside the panel.
+     */
+    int pointer_x = -1;
 
     WindowedSegmentation separate;
 
@@ -109,6 +114,8 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        pointer_x = e.getX();
+
         // Snaps the press to the nearest marker at or left of the pointer and stores its index in
         // regionSegNumber[0].
         first_x = closeTo(e.getX(), false, 0);
@@ -164,8 +171,14 @@
     } // closeTo
 
     public void mouseDragged(MouseEvent e) {
-        // closeTo with next_greater reads lastElement, so an empty marker list has to stop here.
-        if(seps == null || seps.size() <= 0) return;
+        // mouseMoved is not called during a drag, so the pointer readout is kept up here.
+        pointer_x = e.getX();
+        // closeTo with next_greater reads lastElement, so an empty marker list has to stop here;
+        // the pointer readout still updates.
+        if(seps == null || seps.size() <= 0) {
+            repaintStatus();
+            return;
+        }
         regions.activateNewRegionButton();
         selecting = true;
         // The drag end snaps to the first marker right of the pointer and stores its index in
@@ -186,10 +199,62 @@
         else
             regions.setRegionBoundary(regionSegNumber[1], regionSegNumber[0]);
     }
-    public void mouseMoved(MouseEvent e) {}
+    public void mouseMoved(MouseEvent e) {
+        pointer_x = e.getX();
+        repaintStatus();
+    }
     public void mouseClicked(MouseEvent e) {}
-    public void mouseExited(MouseEvent e) {}
+    public void mouseExited(MouseEvent e) {
+        pointer_x = -1;
+        repaintStatus();
+    }
     public void mouseEntered(MouseEvent e) {}
+
+    /**
+     * Repaints only the 15-pixel status strip, which is all a pointer move changes.
+     */
+    private void repaintStatus() {
+        Dimension size = getSize();
+        repaint(0, size.height - 15, size.width, 15);
+    }
+
+    /**
+     * Converts a pixel column to seconds with the same mapping as the playback cursor, the
+     * fraction of the width times the total length, so the column under the cursor reads the
+     * cursor's position. Columns outside the panel are clamped to its edges.
+     */
+    private double xToSeconds(int x) {
+        int w = getSize().width;
+        if(audioSample == null || w <= 0) return 0.0;
+        if(x < 0) x = 0;
+        if(x > w) x = w;
+        double length = (double)audioSample.audioBytes.length/audioSample.getBytesPerSecond();
+        return length * x / w;
+    }
+
+    /**
+     * Text for the right side of the status strip: the time under the pointer and, while a
+     * selection is shown, its start, end and duration, start first whichever way it was dragged.
+     * Empty when there is nothing to report.
+     */
+    private String timeReadout() {
+        StringBuffer sb = new StringBuffer();
+        if(pointer_x >= 0) {
+            sb.append("Pointer: " + formatSeconds(xToSeconds(pointer_x)));
+        }
+        if(selecting) {
+            double from = xToSeconds(Math.min(first_x, last_x));
+            double to = xToSeconds(Math.max(first_x, last_x));
+            if(sb.length() > 0) sb.append("  ");
+            sb.append("Selection: " + formatSeconds(from) + " - " + formatSeconds(to)
+                      + " (" + formatSeconds(to - from) + ")");
+        }
+        return sb.toString();
+    }
+
+    private String formatSeconds(double s) {
+        return String.format("%.3f s", s);
+    }
 
     /**
      * A null message clears the stored error without repainting.
@@ -358,12 +423,20 @@
         } else if (audioSample != null) {
             g2.setColor(Color.black);
             g2.setFont(font12);
-            g2.drawString("File: " +
+            String status = "File: " +
                           audioSample.getFileName() +
                           "  Length: " +
                           String.valueOf(audioSample.audioBytes.length/audioSample.getBytesPerSecond()) +
-                          "  Position: " + String.valueOf(seconds),
-                          3, h-4);
+                          "  Position: " + String.valueOf(seconds);
+            g2.drawString(status, 3, h-4);
+            // The time readout sits against the right edge of the strip and is left out when it
+            // would run into the file and position text.
+            String readout = timeReadout();
+            if(readout.length() > 0) {
+                int statusEnd = 3 + g2.getFontMetrics().stringWidth(status);
+                int readoutX = w - 3 - g2.getFontMetrics().stringWidth(readout);
+                if(readoutX > statusEnd + 10) g2.drawString(readout, readoutX, h-4);
+            }
             if(selecting) {
                 g2.setPaint(Color.yellow);
                 // The rectangle starts at the smaller x, since a leftward drag leaves last_x below
